The empty-state screen for events always shows the fixed English sentence "Please select an event" and has no room for anything beneath it. A host screen that needs a translated prompt, or wants to tell the user what to do next, has to rebuild the whole screen. Let callers choose the prompt text and optionally place their own content below it. Existing calls must look exactly as they do now.

NoEventSelectedScreen accepts only a modifier and a contentColor. The sentence under the icon is a literal inside the WalletText call, so a caller can recolour the prompt but cannot reword it. The literal is also English whatever the device language is, and nothing follows it, so a hint or a button has no place to go. A screen that wants either has to copy the layout or draw over it from outside, where it cannot align with the text reliably.

I want two optional parameters. The first, message, is a String whose default is the present sentence. I prefer a plain String to a resource id because WalletText already receives a String here, and the caller can resolve a translation however it likes. This does not translate the default itself. That would need string resources, which is a separate piece of work, so the documentation should not suggest that it happens. The second, supportingContent, is a nullable composable lambda. A second String would cover a hint but not a button, and a label plus a click callback would force one button style on every host. A slot covers all of these without this screen knowing about them.

Both parameters go after contentColor, so calls that pass modifier and contentColor by position keep their meaning. Having the slot last also allows trailing-lambda syntax. It is null by default rather than an empty lambda, because the gap above it must exist only when there is something to separate. With an empty lambda the extra VerticalSpacer would always be emitted, which would make the Column taller and shift the icon and text upwards, since the Box centers that Column. The gap reuses localAppSizes.current.default, the same value that already separates the text from what is above it.

With NoEventSelectedScreen(), the present code shows "Please select an event" as the last element. The new code shows the same sentence, skips the null branch and emits nothing more. With message = "Bitte wählen Sie ein Event aus" and a WalletText in the slot, a call does not compile today. Afterwards it shows the German sentence, then the gap, then the supplied text. The slot content does not receive contentColor automatically. WalletText takes its color as an argument, so the caller should pass one, and the parameter documentation has to say so. A message that is very long probably wraps at the width of the Box, and how WalletText aligns several lines still has to be checked.

A Compose UI test should pin down that the default call shows the current sentence, that a custom message replaces it rather than joining it, and that supplied content appears below the message. Comparing the vertical position of the text between the default call and one with explicit null would guard against a stray spacer. I also add a second preview that fills both parameters under a German locale, so the extended layout can be checked beside the default one.

@@ -32,10 +32,18 @@
 import com.dravirix.moa.walletui.ui.theme.localAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.localAppSizes
 
+/**
+ * @param contentColor tints the icon and [message].
+ * @param message the prompt below the icon. The default is not localized.
+ * @param supportingContent optional content below [message], such as a hint or a button. It is
+ * centered horizontally and has to set its own colors, as [contentColor] is not applied to it.
+ */
 @Composable
 fun NoEventSelectedScreen(
     modifier: Modifier = Modifier,
-    contentColor: Color = localAppColorScheme.current.alwaysPrimary
+    contentColor: Color = localAppColorScheme.current.alwaysPrimary,
+    message: String = "Please select an event",
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier sets the bounds that the full-size children fill. contentAlignment
     // centers the Column, which has no size modifier of its own.
@@ -70,7 +78,14 @@
             )
 
             VerticalSpacer(localAppSizes.current.default)
-            WalletText(text = "Please select an event", color = contentColor)
+            WalletText(text = message, color = contentColor)
+
+            // The gap belongs to the optional content. Without it, the icon and text stay centered
+            // on their own.
+            if (supportingContent != null) {
+                VerticalSpacer(localAppSizes.current.default)
+                supportingContent()
+            }
         }
     }
 }
@@ -86,3 +101,17 @@
         NoEventSelectedScreen()
     }
 }
+
+/** Renders the screen with a translated message and a hint below it. */
+@Preview(locale = "de")
+@Composable
+private fun Preview_NoEventSelectedScreen_SupportingContent() {
+    DynamicWalletAppTheme {
+        NoEventSelectedScreen(message = "Bitte wählen Sie ein Event aus") {
+            WalletText(
+                text = "Tippen Sie auf einen Eintrag in der Liste",
+                color = localAppColorScheme.current.alwaysPrimary
+            )
+        }
+    }
+}
